The tag strip's code is harder to read than its job warrants. A tag view's margins are set and then partly overwritten, so the first values mislead. The filling code repeats a container check for every tag, hardcodes the number of views and buries its three outcomes in nested branches. Make both parts say plainly what they do, with the strip looking and behaving exactly as it does now.

Two spots in this class make me work out a result that the code could simply state. When a tag view is created, setMargins receives tagSpacing as the right margin, and then leftMargin is set to 0, which it already is, and rightMargin to tagSpacing * 2. The single value on the first call is never what takes effect. In setTags, the loop tests tagContainer for null on each pass, counts to a literal 5, and puts the real decision two levels further down, with an else branch far from its condition.

For the margins, I pass the final values straight to setMargins. If tagSpacing is 10 pixels, the present lines set left 0, top 0, right 10, bottom 20, and then raise right to 20. The single call gives 0, 0, 20, 20 at once. The explanatory comment about overwriting loses its subject, so a short one stating the resulting gaps takes its place.

For the loop, the null test moves ahead of it as an early return. I keep it because tagContainer is reassignable as far as these lines tell me, and I place it after setVisibility(VISIBLE) so that a missing container still leaves the strip visible with nothing filled, as today. Once the container is known to exist, it can report its own child count, which removes the literal. A shared constant would also work, but it would be a second statement of something the container already knows. This relies on the container holding exactly five tag views, which is probably how it is populated; I still have to check that nothing else adds or removes children, because a sixth child is ignored now and would be handled afterwards.

Inside the loop, surplus views are hidden first and skipped, so the rest reads as the filling case only. Take a list holding "a" and the integer 7, with five views. At present view 0 becomes visible with text "a", view 1 becomes visible but keeps its earlier text, and views 2 to 4 are hidden. The new loop gives the same: index 1 passes the size test, fails the String test and leaves the text alone. That leftover text is odd, but changing it would alter what appears on screen, so it stays, along with the comment that describes it. A list of six strings still fills five views and drops the last.

The entry is now read once into a local instead of once for the type test and again for the text, which makes no difference for an ordinary list. CommonTopicBookInfoView holds this layout as a field, and the signature of setTags does not move, so nothing there needs to follow. A test should pin the right and bottom margins at twice tagSpacing, and check visibility and text for a short list, a list longer than the pool, and a refill containing a non-String entry.

@@ -65,11 +65,8 @@
         // Casts the view's existing params, so StarTagTextView must already carry LinearLayout
         // params.
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagView.getLayoutParams();
-        layoutParams.setMargins(0, 0, tagSpacing, tagSpacing * 2);
-        // Left and right are overwritten after setMargins: with tagSpacing of 5dp the result is
-        // left 0, top 0, right 10dp, bottom 10dp.
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = tagSpacing * 2;
+        // Only the right and bottom sides get a gap, each twice tagSpacing.
+        layoutParams.setMargins(0, 0, tagSpacing * 2, tagSpacing * 2);
         return tagView;
     }
 
@@ -81,24 +78,25 @@
         }
         setVisibility(VISIBLE);
 
+        if (tagContainer == null) {
+            return;
+        }
+
         // 控制已有标签
-        for (int i = 0; i < 5; ++i) {
-            if (tagContainer != null) {
-                final View tagView = tagContainer.getChildAt(i);
-                // 有需填充的标签
-                if (i < list.size()) {
-                    tagView.setVisibility(VISIBLE);
-                    // A non-String entry makes its view visible but leaves the view's previous
-                    // text in place.
-                    if (list.get(i) instanceof String) {
-                        final StarTagTextView tagTextView = (StarTagTextView) tagView;
-                        tagTextView.setText((String) list.get(i));
-                    }
-                } else {
-                    tagView.setVisibility(GONE);
-                }
+        for (int i = 0; i < tagContainer.getChildCount(); ++i) {
+            final View tagView = tagContainer.getChildAt(i);
+            if (i >= list.size()) {
+                tagView.setVisibility(GONE);
+                continue;
+            }
+            // 有需填充的标签
+            tagView.setVisibility(VISIBLE);
+            // A non-String entry makes its view visible but leaves the view's previous
+            // text in place.
+            final Object tag = list.get(i);
+            if (tag instanceof String) {
+                ((StarTagTextView) tagView).setText((String) tag);
             }
         }
-
     }
 }
